Tapping one of the eleven tappable views on this screen hides it, but only until Android recreates the activity. After a rotation, or after the system reclaims the app and the user returns, every hidden view is back and has to be tapped away again. Views that the user has hidden should stay hidden when the screen is recreated, with their layout space still kept. Opening the screen afresh should still show everything, and tapping should work as it does now. The hide behaviour should also be described once instead of eleven times.

The screen lets the user dismiss eleven views by tapping them. Each one gets its own anonymous listener in onCreate, and that listener sets the view to INVISIBLE. Nothing else records the tap: the only trace of it is the visibility of that particular View object.

That is where the gap comes from. When Android recreates an activity, for instance on rotation, it calls onCreate on a new instance, and setContentView inflates a fresh set of views. The platform's own view state saving does not cover visibility, so each fresh view starts with whatever the layout gives it. onCreate hands savedInstanceState to super and then makes no use of it while wiring the listeners, so the user's dismissals are dropped.

Take a concrete case. The user taps the view with id rhessidfiwv, and it goes to INVISIBLE. The device rotates. With the present lines the new instance looks the view up, attaches a listener and leaves it as inflated, so it is on screen again, assuming the layout declares it visible. I want the same sequence to end with that view still INVISIBLE and the other ten as they were.

The natural place for this is the instance state bundle. It has exactly the lifetime I want: it survives recreation and a process reclaimed in the background, and it is null when the screen is opened afresh. Preferences would be wrong here, because a dismissed view would then stay gone for good, and this screen offers no way to bring one back. A static field would survive rotation but not the loss of the process, and it would leak into later, unrelated openings of the screen.

To save and restore, I need to go over the same eleven views in two methods. In the present form they exist only as local variables firstView to eleventhView inside onCreate, each with a separate copy of the listener. Bolting persistence onto that would mean eleven more conditionals in onCreate and eleven more lookups when saving, and every view added later would have to be handled in each of those spots. So I put the ids into one array, TAP_TO_HIDE_IDS, and let both methods loop over it.

With a loop, the eleven listeners collapse into one. onClick already receives the view that was tapped, so v.setVisibility(View.INVISIBLE) does for any of them what the captured variables do today. The existing comment explains that the locals are final so that the listeners can capture them, and that reason disappears with the captures. The remark about INVISIBLE keeping the layout space is still true and stays.

For the saved form I choose a boolean array with one flag per id, in array order. Storing the ids themselves would also work, but generated resource numbers mean nothing outside one build, while positions in a list this class owns are easy to reason about. In the example above, the array has length eleven with true at index 2 and false everywhere else. On recreation the loop reaches index 2, finds the view, attaches the listener and sets it INVISIBLE again.

I read the flags from the views at save time instead of keeping a separate field that the listener updates. The visibility is already the truth, and a second record of it could drift. It also means that a view hidden before one rotation is still INVISIBLE when the next one saves, so any number of recreations carries it along without extra code.

The comparison is against INVISIBLE specifically, not against anything other than VISIBLE. The tap only ever produces INVISIBLE, and the restore writes the same value. If the layout declares one of these views GONE, its flag is false and it is inflated as GONE again. If the layout declares one INVISIBLE, its flag is true and restoring it changes nothing.

There are two null cases. On a first start savedInstanceState is null, so I must not call into it, and hidden becomes null. A bundle that lacks the key also yields null from getBooleanArray, and then the loop only attaches listeners. When the array is present, it always has the full length, because onSaveInstanceState sizes it from the same id list that onCreate walks, so indexing it with i is safe.

The order of work in onCreate matters and stays put. The lookups still come after setContentView, and a missing id still fails at its setOnClickListener call, as the comment there warns. The ids are walked in the order in which the views are wired today. Restoring inside this loop rather than in onRestoreInstanceState keeps the whole setup of a view in one spot, and it means the view is already hidden before the activity becomes visible, so nothing should flicker.

onSaveInstanceState calls super first, so the platform's own view state is still collected, and then adds the single extra entry under its own key. The method is only called on an activity that has been through onCreate, so the lookups in it succeed whenever those in onCreate did. If the user leaves the screen for good, the bundle is not handed back, and the next opening shows every view as the layout defines it.

The comment at the top of the file also needs attention. It says that everything happens inside onCreate, which stops being true once state is saved elsewhere. I narrow that sentence to the work it lists and add one about the hidden views being kept in the saved state, so a reader knows where to look.

A test should pin the round trip: start the activity, click the views with ids rwvhn and rhessidfiwv, recreate it, and check that those two are INVISIBLE and the others keep the visibility they had. Recreating a second time without further taps should give the same picture. A fresh start with a null bundle should hide nothing, and clicking a view that was not restored as hidden should still hide it after recreation, which shows that the listeners are attached on that path too.

@@ -1,10 +1,11 @@
 /*
  * Screen whose creation wires eleven layout views so that each hides itself when tapped, then runs
- * a five-hop call chain, fills a ConfigInfo with fixed strings and shows a short toast. Everything
+ * a five-hop call chain, fills a ConfigInfo with fixed strings and shows a short toast. All this
  * happens inside onCreate, in this order: the layout is inflated first, then the listeners are
  * attached, then the chain runs, then the ConfigInfo is built and the toast is shown. Creating the
  * ConfigInfo prints ten lines through its constructor. The filled object is held only in a local
- * variable and is not passed anywhere.
+ * variable and is not passed anywhere. Which views are hidden is kept in the saved instance state,
+ * so a recreated screen hides them again while the listeners are attached.
  */
 package com.garlelio.ocr.checkout;
 
@@ -18,6 +19,16 @@
 
 public class ConfigActivity extends Activity {
 
+    // Key of the saved flags: one per entry of TAP_TO_HIDE_IDS, in the same order.
+    private static final String STATE_HIDDEN = "hiddenViews";
+
+    // The views that hide themselves when tapped.
+    private static final int[] TAP_TO_HIDE_IDS = {
+        R.id.rwvhn, R.id.ktenspnld, R.id.rhessidfiwv, R.id.jbrtuh,
+        R.id.ljafb, R.id.lndtxfyyezmcpa, R.id.qmipzpyzyf, R.id.slbrwdtsj,
+        R.id.wayhlqzvdj, R.id.frgatdjxmqs, R.id.xlsnshifvuvmrq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,87 +36,26 @@
         // return null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.djocr_layout_ojryhrej);
 
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.rwvhn);
-        // The views are declared final so the anonymous listeners can capture them. INVISIBLE
-        // keeps each view's layout space, so its neighbours do not shift. A second tap changes
-        // nothing, because the view is already hidden.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Each view hides itself when tapped. One listener serves them all, because onClick
+        // receives the tapped view. INVISIBLE keeps the view's layout space, so its neighbours
+        // do not shift.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.ktenspnld);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        // A recreated activity inflates all views afresh, so those that were hidden before are
+        // hidden again here. On a first start there is no saved state and nothing is hidden.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(hideOnTap);
+            if (hidden != null && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View thirdView = findViewById(R.id.rhessidfiwv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.jbrtuh);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.ljafb);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.lndtxfyyezmcpa);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.qmipzpyzyf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.slbrwdtsj);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.wayhlqzvdj);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.frgatdjxmqs);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.xlsnshifvuvmrq);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // stepOne to stepFive each only call the next method, so this line ends up in stepSix
         // after five hops.
@@ -134,6 +84,18 @@
         Toast.makeText(this, this.getString(R.string.djocr_pdmvqimrnkw), Toast.LENGTH_SHORT).show();
     }
 
+    // Views do not save their own visibility, so it is recorded here for onCreate to restore.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
     void stepOne() {
         stepTwo();
     }
